Tapping a package row always writes the row's index into the global package index and opens the film lessons screen. Callers cannot react to a tap any other way, so the list cannot be reused for other purposes, such as picking a package. Callers should be able to supply their own tap handling, and the current behaviour should stay the default.

Each row's click listener plays the fade animation and then calls goItemList with the position captured at bind time. goItemList sets Globals.packagesIndex and starts FilmLessonsActivity from the stored context. The adapter therefore always makes the navigation decision itself. The only existing caller builds it with the package list and a context and relies on exactly that behaviour. Any other screen that wants to show the same cards but do something else on tap has no hook to do so.

I want to keep the default untouched and add an optional callback that the adapter consults first. One option is a new constructor parameter. That would widen the existing constructor signature or add a third one beside the two that already exist. A setter keeps both constructors as they are, and the current call site compiles and behaves the same. The adapter already holds the list, so the callback can receive the tapped Packages item together with its position. That way a handler does not have to reach back into the list. I put a small nested interface in the adapter, because the callback belongs to this adapter alone.

When a handler is set, it replaces the default entirely. Globals.packagesIndex is not written and no activity starts. Running both would make the hook useless for a picker. The fade animation still plays in either case, because it is row feedback rather than navigation. The item is read from items at click time with the bound position. This matches how position is already used, so the same caveat applies: the list must not shrink without notifying the adapter.

Take a tap on the row at position 2 with no handler set. Today Globals.packagesIndex becomes 2 and FilmLessonsActivity opens. After the change this is identical. With a handler set, the handler receives items.get(2) and 2, Globals.packagesIndex keeps its previous value, and no activity starts. A test should cover both branches, and it should check that setting the handler to null restores the default.

@@ -37,6 +37,20 @@
     public List<Packages> items;
     Context context;
     AdapterRecyclerFilmPackages adapter;
+    OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives taps on a package row. When one is set, it replaces the default behaviour of
+     * storing the index in Globals.packagesIndex and opening FilmLessonsActivity.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(Packages item, int position);
+    }
+
+    /** Passing null restores the default behaviour of opening the package's lessons. */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
 
     /*_____________________ constructor _____________________*/
     public AdapterRecyclerFilmPackages() {
@@ -125,7 +139,11 @@
 
                 // Uses the position captured when this row was bound, not a value looked up at
                 // click time.
-                goItemList(position);
+                if (onPackageClickListener != null) {
+                    onPackageClickListener.onPackageClick(items.get(position), position);
+                } else {
+                    goItemList(position);
+                }
             }
         });
 
